The byte helpers fix one byte order per method, and the orders disagree. The short helpers are big-endian, the four-byte putInt and two-argument getInt are little-endian, and the variable-length getInt is big-endian again. Code that needs a little-endian short, a big-endian four-byte write or a little-endian variable-length read has no helper and must shift bytes by hand. There is also no 64-bit support. Callers should be able to name the byte order for every width, including 8-byte values, while every existing method keeps its current results.

The class already knows its weak spot. Its header comment warns that putShort, getShort and getInt(byte[], int, int) are big-endian while putInt and getInt(byte[], int) are little-endian. It tells the reader to pair putInt only with the two-argument getInt. A warning like that is a sign the API should let the caller say which order is meant. Today a field's order is implied by which helper the caller happened to pick, and some combinations have no helper at all.

The frame code is a good example. DataFrame writes its header with putShort, and DataFrameFactory reads it back with getShort, so both sides use big-endian. If a field in a BLE payload is little-endian, no helper can read it as a short. If an int has to go out big-endian, putInt writes it the wrong way round: 0x12345678 becomes 78 56 34 12, while the peer probably expects 12 34 56 78. Reading a little-endian short such as the bytes 34 12 with getShort gives 0x3412 = 13330 instead of 0x1234 = 4660.

I cannot fix this by flipping the existing methods. The header layout in DataFrame and DataFrameFactory depends on the present putShort and getShort. Stored or transmitted data may also depend on putInt being little-endian. Every existing signature must keep producing exactly the same bytes and values. The gap has to be filled with overloads that take a java.nio.ByteOrder: putShort, getShort, putInt, the four-byte getInt and the variable-length getInt each get one. ByteOrder is the standard library's own name for this idea, and its two constants are familiar. A boolean flag would be easy to pass the wrong way round, and a homemade enum would duplicate it.

Because the order-taking overloads add one more argument, they cannot clash with the current ones. getInt(byte[], int, ByteOrder) and getInt(byte[], int, int) differ in their third parameter type. A call with an int literal still resolves to the existing big-endian reader. The same holds for putInt and for the four-argument getInt against the three-argument one. Every current caller compiles against the same method it uses today.

Writing each overload with its own shift chain would copy the pattern of putInt five more times. Instead I want two private helpers that write or read the low length bytes of a long in a given order. For byte i of length, the shift is (length - 1 - i) * 8 for big-endian and i * 8 for little-endian. The read side masks each byte with 0xffL before shifting, which is the same sign-extension guard that getInt already applies with 0xff. Using a long as the carrier lets the same helpers serve 2, 4 and 8 bytes. That gives me putLong and getLong almost for free, and the class has no 64-bit support today.

Sign handling has to match the old methods in the cases where both exist. For getShort, the helper returns the unsigned 16-bit value and the cast to short restores the sign, so FF FF gives -1 in either order, just like today. For the four-byte getInt, the cast from long keeps the low 32 bits, so 80 00 00 00 read big-endian gives Integer.MIN_VALUE. For the variable-length read, the old method returns an unsigned value for widths under four: {0xFF} with length 1 gives 255. The new overload gives 255 as well, because nothing is sign-extended from a narrower width.

The old variable-length getInt has an odd case. For a length above 4 the shift distance exceeds 31 and Java reduces it modulo 32, so the bytes land in strange positions. I leave that method alone because changing it would alter results for existing callers. The new overload rejects a length outside 0 to 4 with an IllegalArgumentException instead of copying the quirk. A length of 0 yields 0, which matches the old loop running zero times.

A null order has to fail loudly. If I compared order only against BIG_ENDIAN, a null would silently be treated as little-endian. The helpers therefore check the order first and throw a NullPointerException naming the parameter, and they do so even when length is 0 and no shift is computed. This is not a general null guard. It is what makes the order argument mean something.

Bounds need a thought too. The current putInt writes index + 3 first, so a slot that runs past the end throws before anything is written. A plain upward loop would write the leading bytes and then throw, leaving the array half changed. The write helper checks index < 0 and index > b.length - length before touching anything and throws ArrayIndexOutOfBoundsException, the same type the old code raises. Reads have no such side effect, so they can rely on the normal array check.

Writing a short or int through the long helper relies on widening. A negative short is sign-extended to a long, but only the shifts 8 and 0 are used for two bytes, so the written bytes match (byte) (s >> 8) and (byte) s. putShort(b, (short) 0x1234, 0, BIG_ENDIAN) writes 12 34, the same as the existing putShort. With LITTLE_ENDIAN it writes 34 12. putInt with LITTLE_ENDIAN and 0x12345678 writes 78 56 34 12, exactly as the existing putInt does. With BIG_ENDIAN it writes 12 34 56 78, and the four-byte getInt with the same order returns 0x12345678.

The header comment has to describe the new state. The mixed-order warning stays true for the old methods, but it should add that every one of them has an order-taking overload. It should also note that putLong and getLong exist only in that form, and recommend naming the order on both the writing and reading side. The file also needs the java.nio.ByteOrder import. The javadoc comments on the new methods follow the existing ones, short and in the same language as their neighbours.

A test should pin down the equivalences: the BIG_ENDIAN short overloads match putShort and getShort, the LITTLE_ENDIAN int overloads match putInt and getInt(byte[], int), and the variable-length reader with BIG_ENDIAN matches the three-argument getInt for lengths 1 to 4. It should check round trips in both orders for short, int and long, including negative values and 0x8000000000000000L. It should also cover the rejections: a null order, a length of 5, and a write whose slot runs past the end, which must leave the array untouched. The existing hex round-trip test stays as it is.

Nothing outside the new overloads changes. byteToInt, the hex converters, concat and the original shift-based methods keep their bodies. The frame header code and the hex conversions that other classes use get the same values as before.

@@ -2,10 +2,13 @@
  * Converts between bytes, hex text and multi-byte integers, and concatenates arrays. Beware of
  * mixed byte orders: putShort, getShort and getInt(byte[], int, int) are big-endian, while putInt
  * and getInt(byte[], int) are little-endian. Bytes written with putInt must therefore be read back
- * with the two-argument getInt.
+ * with the two-argument getInt. Every one of these methods also has an overload that takes a
+ * java.nio.ByteOrder, and putLong and getLong exist only in that form. Prefer the overloads where
+ * the order of a field matters, so that the writing and the reading side name the same order.
  */
 package com.elsatix.cloud.framework.util;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class DataUtil {
@@ -84,6 +87,23 @@
     }
 
     /**
+     * 按指定字节序写入 2 字节
+     */
+    public static void putShort(byte[] b, short s, int index, ByteOrder order) {
+        // With BIG_ENDIAN this matches putShort(byte[], short, int). With LITTLE_ENDIAN, 0x1234
+        // stores 0x34 at index and 0x12 at index + 1.
+        putValue(b, s, index, 2, order);
+    }
+
+    /**
+     * 按指定字节序读取 2 字节
+     */
+    public static short getShort(byte[] b, int index, ByteOrder order) {
+        // The cast keeps the low 16 bits, so 0xFF 0xFF gives -1 in either order.
+        return (short) getValue(b, index, 2, order);
+    }
+
+    /**
      * 按大端序读取 length 个字节为整型
      */
     public static int getInt(byte[] result, int begin, int length) {
@@ -94,6 +114,18 @@
             res |= ((result[begin + i] & 0xff) << (length - 1 - i) * 8);
         }
         return res;
+    }
+
+    /**
+     * 按指定字节序读取 length 个字节为整型
+     */
+    public static int getInt(byte[] result, int begin, int length, ByteOrder order) {
+        // Like the three-argument getInt the bytes are read unsigned, so {0xFF} with length 1 gives
+        // 255, not -1. With LITTLE_ENDIAN, {0x01, 0x02} with length 2 gives 0x0201 = 513.
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be between 0 and 4: " + length);
+        }
+        return (int) getValue(result, begin, length, order);
     }
 
     /**
@@ -113,6 +145,15 @@
     }
 
     /**
+     * 按指定字节序将整型写入4字节
+     */
+    public static void putInt(byte[] bLocl, int i, int index, ByteOrder order) {
+        // With LITTLE_ENDIAN this matches putInt(byte[], int, int). With BIG_ENDIAN, 0x12345678 is
+        // stored as 12 34 56 78.
+        putValue(bLocl, i, index, 4, order);
+    }
+
+    /**
      * 4字节的byte数组转换为整型
      *
      * @param bLocl byte数组
@@ -129,6 +170,30 @@
 
     }
 
+    /**
+     * 按指定字节序读取4字节为整型
+     */
+    public static int getInt(byte[] bLocl, int index, ByteOrder order) {
+        // With LITTLE_ENDIAN this matches getInt(byte[], int).
+        return (int) getValue(bLocl, index, 4, order);
+    }
+
+    /**
+     * 按指定字节序将长整型写入8字节
+     */
+    public static void putLong(byte[] b, long l, int index, ByteOrder order) {
+        putValue(b, l, index, 8, order);
+    }
+
+    /**
+     * 按指定字节序读取8字节为长整型
+     */
+    public static long getLong(byte[] b, int index, ByteOrder order) {
+        // All eight bytes fill the long, so a most significant byte of 0x80 or more gives a
+        // negative result, just as getInt does for four bytes.
+        return getValue(b, index, 8, order);
+    }
+
 
     public static <T> T[] concat(T[] first, T[] second) {
         // Arrays.copyOf keeps the runtime element type of first and pads the array with nulls,
@@ -138,4 +203,35 @@
         return result;
     }
 
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    private static void putValue(byte[] b, long value, int index, int length, ByteOrder order) {
+        // Writes the low length bytes of value. The range is checked first so that a slot running
+        // past the end leaves the array untouched, as putInt does by writing index + 3 first.
+        boolean bigEndian = isBigEndian(order);
+        if (index < 0 || index > b.length - length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            int shift = (bigEndian ? length - 1 - i : i) * 8;
+            b[index + i] = (byte) (value >> shift);
+        }
+    }
+
+    private static long getValue(byte[] b, int index, int length, ByteOrder order) {
+        // Each byte is masked to 0..255 so that sign extension does not spill into higher bytes.
+        boolean bigEndian = isBigEndian(order);
+        long res = 0;
+        for (int i = 0; i < length; i++) {
+            int shift = (bigEndian ? length - 1 - i : i) * 8;
+            res |= (b[index + i] & 0xffL) << shift;
+        }
+        return res;
+    }
+
 }
